The scroll controller tests are hard to read because every key stroke is spelled out as a full `dispatchKeyEvent(new KeyEvent(...))` call with both the action and the key code. The controller is also built with the same four-argument constructor in each test. The lines that matter, such as which key goes to which button and in what order, get lost in the boilerplate. Adding the next case means copying even more of it.

The tests should state their key sequences and setup briefly, so each step reads as a press, release or tap on a button. Every existing check and the event order must stay exactly as they are.

Both tests drive the controller by sending raw key events to the scroll buttons. Each stroke is written as `target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN or ACTION_UP, KeyEvent.KEYCODE_...))`, and that pattern appears seven times across the two tests. Only two things vary between them: the action (down or up) and the key code. Almost all of each line is noise, and the arrow that actually matters sits at the far end of a long line.

The first test shows the cost most clearly. Its second half checks that a fresh Up release on the top button scrolls nothing and that DPAD_DOWN leaves scroll mode. That takes three consecutive dispatch lines that differ only in their last two tokens. A reader has to compare ACTION_UP/KEYCODE_DPAD_UP, ACTION_DOWN/KEYCODE_DPAD_DOWN and ACTION_UP/KEYCODE_DPAD_DOWN by eye to see that the last two form one full tap of Down.

The construction is duplicated as well. Both tests call `new ScrollController(activity, pointer, view(R.id.homeButton), page)` with identical arguments apart from the page. The pointer and the home button are harness fixtures, not things a test varies, so repeating them in each test only adds lines to update if the constructor ever changes.

The second test also looks up `view(R.id.rightScrollButton)` three times: once to check it is hidden when scrolling is disabled, once to send the release, and once to check focus. The first test already keeps its buttons in locals (`bottom`, `top`). The second test should do the same for consistency.

I plan to add three small private helpers next to `view`. `pressKey(View, int)` dispatches an ACTION_DOWN with the key code, and `releaseKey(View, int)` dispatches an ACTION_UP. `tapKey(View, int)` calls press and then release on the same view, in that order. I also add `controllerOver(Page)`, which returns the controller built from `activity`, `pointer`, the home button and the given page. These helpers only use what the file already uses: the `KeyEvent(int, int)` constructor, `dispatchKeyEvent`, the harness fields and `view`.

I considered a single `key(View, int action, int keyCode)` helper, but it would keep the action constant at every call site and save little. Separate press and release helpers make each line read as intent. I also considered a helper that takes a whole list of key codes, but the first test deliberately puts assertions between the key-down and the key-up on the bottom button. That sequence has to stay as two calls, so a sequence helper would not fit it. `tapKey` is only worth having because the top-button block sends a Down press immediately followed by a Down release with nothing in between.

Order and content must not change. The original lines ignore the boolean that `dispatchKeyEvent` returns, and so do the helpers. `tapKey` sends down before up, the same order as the two lines it replaces. The event objects are built from the same two-argument constructor with the same values, so the controller receives identical events in the same sequence. No assertion is dropped or relaxed. The only assertion lines that change are the two in the second test that now read from the `right` local instead of calling `view(R.id.rightScrollButton)` again. That is the same view, so those checks are unchanged.

Take the bottom-button sequence as an example. Today it is `bottom.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))`, an assertion that `page.scrollY` is 60 and the button is still focused, then the matching ACTION_UP line and the assertion that `scrollY` is 120. Afterwards it becomes `pressKey(bottom, KeyEvent.KEYCODE_DPAD_DOWN)`, the same assertions, then `releaseKey(bottom, KeyEvent.KEYCODE_DPAD_DOWN)` and the same checks that `scrollY` is 120, the button is GONE and the pointer is focused. The values the test pins down (60, then 120) come from the same two events as before.

The top-button block shows the other pattern. Today it is three dispatch lines: an Up release, a Down press and a Down release, after which `scrollY` must still be 120 and the pointer must have focus. Afterwards it is `releaseKey(top, KeyEvent.KEYCODE_DPAD_UP)` followed by `tapKey(top, KeyEvent.KEYCODE_DPAD_DOWN)`. That is the same three events in the same order, and the same 120 and pointer-focus checks follow. The comment above the block talks about the first Up release and DPAD_DOWN leaving scroll mode. It stays true as written, so it needs no rewording.

The later "Scroll mode shown again" step sends the same Up release line again, this time followed by an assertion that the top button keeps focus. That line is textually identical to the first Up release, so I have to change both occurrences separately and keep each one next to the line that follows it. In the second test, the right button's single Up release becomes `releaseKey(right, KeyEvent.KEYCODE_DPAD_RIGHT)`. The surrounding comment says that, with no speed set, one release scrolls 20. The assertion that `page.scrollX` is 20 still follows directly and is unchanged.

I introduce the `right` local right after the disabled-scrolling `focusOn(ScrollController.FocusOn.right)`, where the button is first inspected. Its visibility and focus checks then read from the same variable. Looking the view up earlier or later makes no difference, because `findViewById` returns the same view object each time. The `leftScrollButton` lookup is used only once, so a local would gain nothing and I leave it alone. The `KeyEvent` import is still needed for the key code constants, and `View` is still used everywhere, so the imports stay as they are.

This is purely a readability change, so it has no new behaviour to test. The existing assertions are the safety net: they still run against the same sequence of events. A further benefit is that the next case, for example checking that a left or right release stops at the page's end, can be written in one short line per key stroke. It can also get a controller from `controllerOver(page)` without copying the harness wiring.

@@ -47,11 +47,32 @@
         return activity.findViewById(id);
     }
 
+    /** A controller over the given page, using the harness pointer and the home button. */
+    private ScrollController controllerOver(Page page) {
+        return new ScrollController(activity, pointer, view(R.id.homeButton), page);
+    }
+
+    /** Dispatches a key-down of the given key code to the view. */
+    private void pressKey(View target, int keyCode) {
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Dispatches a key-up of the given key code to the view. */
+    private void releaseKey(View target, int keyCode) {
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Dispatches a key-down and then a key-up of the given key code to the view. */
+    private void tapKey(View target, int keyCode) {
+        pressKey(target, keyCode);
+        releaseKey(target, keyCode);
+    }
+
     @Test
     public void anEdgeThePageCanScrollTowardShowsItsButtonWhichScrollsUntilTheEnd() {
         start();
         Page page = new Page();
-        ScrollController controller = new ScrollController(activity, pointer, view(R.id.homeButton), page);
+        ScrollController controller = controllerOver(page);
         controller.setScrollSpeed(60);
 
         controller.focusOn(ScrollController.FocusOn.bottom);
@@ -61,10 +82,10 @@
 
         // The key-down scrolls 60 and keeps the button. The release scrolls again to 120, past the
         // end, so the button hides and the pointer takes focus back.
-        bottom.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        pressKey(bottom, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(60, page.scrollY);
         assertTrue(bottom.isFocused());
-        bottom.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        releaseKey(bottom, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(120, page.scrollY);
         assertEquals(View.GONE, bottom.getVisibility());
         assertTrue(pointer.isFocused());
@@ -74,15 +95,14 @@
         assertTrue(top.isFocused());
         // The first Up release on the newly shown top button scrolls nothing, and DPAD_DOWN leaves
         // scroll mode without scrolling, so scrollY stays 120.
-        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
-        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        releaseKey(top, KeyEvent.KEYCODE_DPAD_UP);
+        tapKey(top, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(120, page.scrollY);
         assertTrue(pointer.isFocused());
 
         // Scroll mode shown again counts its first Up release anew.
         controller.focusOn(ScrollController.FocusOn.top);
-        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        releaseKey(top, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(top.isFocused());
     }
 
@@ -90,7 +110,7 @@
     public void anEdgeThePageCannotScrollTowardOrDisabledScrollingKeepsThePointer() {
         start();
         Page page = new Page();
-        ScrollController controller = new ScrollController(activity, pointer, view(R.id.homeButton), page);
+        ScrollController controller = controllerOver(page);
 
         // At offset 0 the page cannot scroll left, so the button stays hidden.
         controller.focusOn(ScrollController.FocusOn.left);
@@ -100,15 +120,16 @@
         // With scrolling disabled, even a scrollable edge keeps the pointer.
         controller.setScrollEnabled(false);
         controller.focusOn(ScrollController.FocusOn.right);
-        assertEquals(View.GONE, view(R.id.rightScrollButton).getVisibility());
+        View right = view(R.id.rightScrollButton);
+        assertEquals(View.GONE, right.getVisibility());
         assertTrue(pointer.isFocused());
 
         controller.setScrollEnabled(true);
         controller.focusOn(ScrollController.FocusOn.right);
         // No speed was set, and one release scrolls 20. Unlike the top button's first Up, this
         // release scrolls at once.
-        view(R.id.rightScrollButton).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        releaseKey(right, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(20, page.scrollX);
-        assertTrue(view(R.id.rightScrollButton).isFocused());
+        assertTrue(right.isFocused());
     }
 }
